Once the service locator has picked up a factory, it keeps that factory and every service obtained from it for the life of the process. If the host later installs a different factory with the provider, lookups go on returning services from the old one, and nothing public switches them over in one step. We need a way for the host to ask the locator to adopt the provider's present factory, so that later lookups get its services, and to learn which factory is then in use. If the provider has none, everything should stay as it is. Nothing should change for code that never asks.

The locator takes its factory from `UBCServiceFactoryProvider` once. In `getServiceFactory` the fetch sits behind `if (iubcServiceFactory == null)`, so as soon as the field holds something the provider is not asked again there. The class comment says so outright: the copy is never refreshed, even if the provider's factory is later replaced. That is a fair default, but it leaves a host that does replace the factory with no supported way to make the replacement count.

The factory copy is only half of the problem. Each of the seven services has its own static cache, set on the first lookup, and a getter returns a cached value without looking at the factory. `getIPCService` shows it plainly: it reads `mIPCService`, and if that is not null it returns it. Updating `iubcServiceFactory` alone would therefore give a mixture, with services already looked up coming from the old factory and the rest from the new one. Whatever I add has to move the factory and all seven caches together.

Take a provider that holds factory F, whose IPC service is S. The first `getIPCService()` stores F and S and returns S. The host then installs factory G, whose IPC service is T. Under the present lines the next `getIPCService()` finds S in `mIPCService` and returns it, and so does every call after that. With the new method, the host calls `refreshServiceFactory()` after installing G. It stores G, sets `mIPCService` and the other caches to null, and returns G. The next `getIPCService()` finds no cached value, asks G and returns T.

One could argue that the fields are public and static, so a host could assign null to all eight itself. That spreads knowledge of this class's internals to callers, and a forgotten field leaves exactly the mixture I want to avoid. It would also bypass the lock under which `getServiceFactory` fetches. One public method that does the whole job is easier to call and to keep correct if another service is added one day.

I also considered having each getter compare its factory with the provider's on every call, which would make replacement automatic. That puts a provider call on the path that today is a single field read, and these getters are used widely: `UBCHelper` fetches every one of the services through them. It would also change what existing callers get without anybody asking for it. An explicit request keeps the present behaviour for hosts that install one factory and leave it alone.

Then there is the case where the provider answers null. Clearing everything at that point would take working services away and give nothing back, so the method acts only on a non-null answer. With F held and the provider empty, `refreshServiceFactory()` leaves F and S in place and returns F. If nothing was held either, it returns null. This has a second benefit. The getters test `iubcServiceFactory != null` and then read the field again to call it, as the uploader getter does, so a refresh that could put null back would open the door to a null pointer exception between those two reads. Since it only ever swaps one factory for another, it does not.

If the provider still holds the same factory, I clear the caches anyway. Skipping that case looks tidy, but a factory object may well answer differently than it did earlier, and a caller who asks for a refresh expects the services to be asked for again. It also makes a repeated call useful, which matters for the next point.

Overlap with running lookups needs an honest answer. A getter that misses its cache writes the field and then reads it back for the return, as the end of the uploader getter shows. If the refresh clears the field between those two steps, that call returns null. If the getter got its service from F before the swap and writes it afterwards, the old service lands in the cache again. Closing this fully means reworking the store step in every getter to check the factory under the lock. I think that is too much for an operation a host performs once, at a moment it chooses, so the method's comment says to call it while no lookup is running, and that a second call clears a leftover.

Lookups that hit the cache are safe even then. The getters copy the field into a local before testing it, so a refresh in between cannot turn a non-null value into a null return. That local now guards against clearing as well as against a competing write, and I extend the comment in `getAppConfigService` to say so.

Visibility is another matter. The seven caches are plain static fields today, which is tolerable while they only go from null to a value, but a thread could keep seeing S after another thread has cleared it. I make them volatile, as `iubcServiceFactory` already is. Inside the method I store the factory before clearing the caches, so a lookup that finds its cache emptied by the refresh also sees the new factory. The types and names of the fields stay the same, so code that reads them still compiles.

The new method begins with the same `$ic` check as its neighbours and returns the interceptor's result if there is one. It needs a method number of its own, and I use 65545. Returning the factory rather than nothing matches `getServiceFactory` and lets the host compare the result with the factory it has just installed. Some comments become wrong and need mending too: the class comment, the two field comments, and the IPC example that promises S on every second call.

A test should install F, look up all seven services, install G, and first check that lookups still give F's services. After the refresh it should check that each of the seven comes from G, which catches a forgotten cache. A further case with an empty provider should get F back and the same services as before. Objects that callers already hold are not affected: code that has stored S keeps using it until it looks the service up again, and whether any long-lived holder exists in the program still has to be checked.

@@ -3,9 +3,10 @@
  * config, external, IPC, AB test, context, log-id preferences and uploader. Each getter returns
  * its cached static field if set. Otherwise it fills iubcServiceFactory through getServiceFactory,
  * asks that factory for the service and caches the answer. getServiceFactory copies the factory
- * once from UBCServiceFactoryProvider under the class lock. It is never refreshed afterwards, even
- * if the provider's factory is later replaced. As elsewhere, a non-null result from the
- * interceptor $ic is returned in place of the whole lookup.
+ * once from UBCServiceFactoryProvider under the class lock. If the provider's factory is replaced
+ * later, nothing changes here until refreshServiceFactory is called, which takes over the new
+ * factory and empties the service caches. As elsewhere, a non-null result from the interceptor $ic
+ * is returned in place of the whole lookup.
  */
 package com.baidu.ubc.service;
 
@@ -27,20 +28,22 @@
     public static Interceptable $ic;
     /**
      * Local copy of the provider's factory; volatile so the value set under the lock in
-     * getServiceFactory is visible to unlocked readers.
+     * getServiceFactory or refreshServiceFactory is visible to unlocked readers.
+     * refreshServiceFactory only swaps in another factory, it never sets the field back to null.
      */
     public static volatile IUBCServiceFactory iubcServiceFactory;
     /**
      * Each service cache starts null and is set on the first lookup. If the factory answers null,
-     * the field stays null and the next call asks again.
+     * the field stays null and the next call asks again. refreshServiceFactory sets all of them
+     * back to null; they are volatile so that lookups on other threads see that.
      */
-    public static IAppConfigService mAppConfigService;
-    public static IExternalService mExternalService;
-    public static IIPCService mIPCService;
-    public static IUBCABTest mUBCABTestService;
-    public static IUBCContext mUBCContextService;
-    public static IUBCLogIdSpService mUBCLogIdSpService;
-    public static IUBCUploader mUBCUploaderService;
+    public static volatile IAppConfigService mAppConfigService;
+    public static volatile IExternalService mExternalService;
+    public static volatile IIPCService mIPCService;
+    public static volatile IUBCABTest mUBCABTestService;
+    public static volatile IUBCContext mUBCContextService;
+    public static volatile IUBCLogIdSpService mUBCLogIdSpService;
+    public static volatile IUBCUploader mUBCUploaderService;
     public transient FieldHolder $fh;
 
     public UBCServiceProvider() {
@@ -67,7 +70,7 @@
             }
         }
         // Read once into a local so the null check and the return see the same value even if
-        // another thread writes the field in between.
+        // another thread writes the field, or refreshServiceFactory clears it, in between.
         IAppConfigService appConfigService = mAppConfigService;
         if (appConfigService != null) {
             return appConfigService;
@@ -117,7 +120,8 @@
         }
         // Example: on the first call mIPCService and iubcServiceFactory are null, so
         // getServiceFactory fetches factory F and F.getIPCService() returns S, which is stored. A
-        // second call returns S straight away without touching F.
+        // second call returns S straight away without touching F, unless refreshServiceFactory has
+        // cleared the cache in between.
         IIPCService ipcService = mIPCService;
         if (ipcService != null) {
             return ipcService;
@@ -141,7 +145,8 @@
         }
         // The lock makes concurrent first callers fetch from UBCServiceFactoryProvider one at a
         // time. The inner null check means only the first of them actually fetches; if it gets
-        // null, later calls retry.
+        // null, later calls retry. A factory already held is not replaced here; that is left to
+        // refreshServiceFactory.
         synchronized (UBCServiceProvider.class) {
             if (iubcServiceFactory == null) {
                 iubcServiceFactory = UBCServiceFactoryProvider.getUBCServiceFactory();
@@ -238,4 +243,42 @@
         }
         return mUBCUploaderService;
     }
+
+    /**
+     * Takes over the factory that UBCServiceFactoryProvider holds now and empties every service
+     * cache, so that the next lookup of each service asks that factory. If the provider has no
+     * factory, the current factory and services stay. Services that callers already hold are not
+     * affected.
+     *
+     * Call it after replacing the provider's factory, while no lookup is running: a lookup that
+     * misses its cache during the call may return null or cache a service of the old factory.
+     * Calling it again clears such a leftover.
+     *
+     * @return the factory in use afterwards, or null if there is none
+     */
+    public static IUBCServiceFactory refreshServiceFactory() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65545, null);
+            if (result != null) {
+                return (IUBCServiceFactory) result.objValue;
+            }
+        }
+        synchronized (UBCServiceProvider.class) {
+            IUBCServiceFactory latestFactory = UBCServiceFactoryProvider.getUBCServiceFactory();
+            if (latestFactory != null) {
+                // The factory goes first, so a lookup that finds its cache emptied here also sees
+                // the new factory.
+                iubcServiceFactory = latestFactory;
+                mAppConfigService = null;
+                mExternalService = null;
+                mIPCService = null;
+                mUBCABTestService = null;
+                mUBCContextService = null;
+                mUBCLogIdSpService = null;
+                mUBCUploaderService = null;
+            }
+            return iubcServiceFactory;
+        }
+    }
 }
